The home corner reward button is meant to disappear once six rewards have been claimed, but that check only happens on setup. After the sixth claim the button stays on screen and keeps counting down to a claim the limit no longer allows. It should hide as soon as the limit is reached.

Today the claim counter `rewardCount` is compared against 6 in only one place, in `initViews`, where the saved value decides whether `zssCountView` is hidden. The comment there admits the gap: after a sixth claim in this session, the button stays visible until `initViews` runs again. The success branch of the claim chain does three things in order. It increments `rewardCount`, saves it under "normal_home_rightrewards", and then always calls `zssCountView.startCountDown(60 * 60 - 1)`. Nothing in that branch looks at the new count, so the user sees a 59:59 timer leading to a button that should already be gone.

The fix belongs in the success branch, right after the counter is saved, because that is the only place in the session where the count changes. I reuse the same `rewardCount >= 6` condition and the same `setVisibility(View.GONE)` call as the setup check. That keeps both paths aligned and needs no extra state. When the limit is reached, I skip starting the countdown: the timer would run invisibly, and its finish listener would only reset the label of a hidden view. Below the limit, the countdown starts exactly as before. The options dialog and the extra-reward request that follow are untouched, so the sixth claim still offers its ad and bonus.

I considered hiding the button in the refusal branch instead, when the server answers with a non-1 code. That would hinge on the server's message text and would still show a pointless countdown first. Checking the locally saved count is the approach the file already trusts on setup. The comment in `initViews` has to be rewritten, since it would otherwise stay false. Refusals and network errors do not change the count, so they keep their current behaviour.

Example: the saved count is 5 and a claim succeeds. The count becomes 6. Today the button shows a 3599-second countdown and stays visible. With the change, it is hidden at once and the options dialog still appears. With a saved count of 3, a successful claim raises it to 4 and starts the 3599-second countdown in both versions. A test should pin down that the button is hidden right after the sixth success and still visible with a running countdown after the fifth.

@@ -187,8 +187,8 @@
         }
 
         rewardCount = MyApplication.instance.getSavedInt("normal_home_rightrewards");
-        // The check runs only here, on setup. After a sixth claim in this session the button stays
-        // visible until initViews runs again.
+        // Checked here on setup and again after each successful claim, so the button disappears as
+        // soon as the sixth reward is taken in this session.
         if (rewardCount >= 6) {
             zssCountView.setVisibility(View.GONE);
         }
@@ -238,8 +238,15 @@
                                             rewardCount = rewardCount + 1;
                                             ZLog.e("新闻右上角奖励领取成功，目前已领取次数：" + rewardCount);
                                             MyApplication.instance.saveProgress("normal_home_rightrewards", rewardCount);
-                                            // next claim is possible after one hour
-                                            zssCountView.startCountDown(60 * 60 - 1);
+                                            if (rewardCount >= 6) {
+                                                // Limit reached: hide the button as the setup check
+                                                // in initViews does, instead of counting down to a
+                                                // claim the limit no longer allows.
+                                                zssCountView.setVisibility(View.GONE);
+                                            } else {
+                                                // next claim is possible after one hour
+                                                zssCountView.startCountDown(60 * 60 - 1);
+                                            }
                                             // Child fragment manager, so the options dialog is
                                             // scoped to this fragment.
                                             FragmentManager fm = getChildFragmentManager();
